The settings loader decodes each stored enum setting (display type, price display, sorting type) with its own copy of the same lookup. Each copy repeats the enum type, the key and the default, so adding another enum setting means writing the lookup out again and risking a mismatch. The decoding should live in one place, and all stored values and defaults must behave exactly as they do now.

In `load`, three lines share one shape. Each reads an int from `mPreferences` under a key, uses the ordinal of a default constant as the fallback, and indexes the enum's `values()` array with the result. The enum type is written twice on each line, once for `values()` and once for the default constant. The only warning that ordinals are the stored format, and that an out-of-range index throws `ArrayIndexOutOfBoundsException`, is a comment above the first of these lines. Nothing in the code ties the type of the default to the array being indexed. A copy-paste slip such as `SortingType.values()[... PriceDisplay.GROSS.ordinal()]` would compile and quietly use the wrong default.

I want one private generic method that takes the key and the default constant. It gets the constants from `defaultValue.getDeclaringClass().getEnumConstants()` and indexes that array with `mPreferences.getInt(key, defaultValue.ordinal())`. The default constant then decides both the array and the fallback, so the two can no longer disagree. Each call in `load` names the enum only once. The ordinal comment moves into this method, where the decoding now happens. I keep the stored format as an int ordinal, because saved data depends on it and `save` still writes `ordinal()`. I also don't switch to storing `name()` or to catching the exception, since either would change behaviour this refactor is not meant to change.

I place the method after `save` and not beside `load`, so that `load` keeps reading as a plain list of settings. I leave the `setDisplayType(int)`-style setters alone. They index `values()` directly with an index the caller supplies. The settings screen passes item values to them. They don't involve a preference key, so this method does not fit them without a second variant.

Here is how the behaviour compares. If `key_displaytype` is absent, the old line gives index `DisplayType.MAP.ordinal()`, which is 0, so MAP. The new call gets 0 from the same default and returns MAP from `getEnumConstants()`. If `key_sortingtype` holds 1, both versions yield DISTANCE. If `key_pricedisplay` holds 5, the old code throws `ArrayIndexOutOfBoundsException` from `values()[5]`, and the new code throws the same exception from the array that `getEnumConstants()` returns. `getEnumConstants()` gives a fresh copy in declaration order, just as `values()` does, so the ordering is identical.

Edge cases are limited. `getDeclaringClass()` matters only if a constant has a body, and then `getClass()` would return the anonymous subclass. None of these enums has one, but `getDeclaringClass()` stays correct if that ever changes. A test should seed the preferences with each enum key absent, with a valid ordinal, and with an out-of-range ordinal. It should then assert that `load` gives MAP, GROSS and PRICE as defaults, decodes 1 to LIST, NET and DISTANCE, and still throws for the out-of-range case.

@@ -82,15 +82,13 @@
 		// Defaults for a first start: radius 10000, "diesel", prices shown, price age 14, map
 		// display, gross prices and sorting by price.
 		mSearchRadius = mPreferences.getInt(KEY_SEARCHRADIUS, 10000);
-		// Enums are stored by ordinal. Reordering constants changes what stored values mean, and a
-		// stored index outside the range throws ArrayIndexOutOfBoundsException.
-		mDisplayType = DisplayType.values()[mPreferences.getInt(KEY_DISPLAYTYPE, DisplayType.MAP.ordinal())];
+		mDisplayType = readEnum(KEY_DISPLAYTYPE, DisplayType.MAP);
 		mFuelType = mPreferences.getString(KEY_FUELTYPE, "diesel");
 		mShowPrices = mPreferences.getBoolean(KEY_SHOWPRICES, true);
-		mPriceDisplay = PriceDisplay.values()[mPreferences.getInt(KEY_PRICEDISPLAY, PriceDisplay.GROSS.ordinal())];
+		mPriceDisplay = readEnum(KEY_PRICEDISPLAY, PriceDisplay.GROSS);
 		mUseLocalCurrency = mPreferences.getBoolean(KEY_USELOCALCURRENCY, false);
 		mPriceAge = mPreferences.getInt(KEY_PRICEAGE, 14);
-		mSortingType = SortingType.values()[mPreferences.getInt(KEY_SORTINGTYPE, SortingType.PRICE.ordinal())];
+		mSortingType = readEnum(KEY_SORTINGTYPE, SortingType.PRICE);
 		// The traffic flag is written directly by setShowTrafficInfo, not by save.
 		mShowTrafficInfo = mPreferences.getBoolean(KEY_TRAFFIC_ENABLED, false);
 		LogHelper.d(TAG, "preferences loaded");
@@ -116,6 +114,22 @@
 	}
 
 	/**
+	 * Reads an enum setting stored by its ordinal.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param defaultValue
+	 *            constant used when the key is absent; also determines the enum type
+	 * @return stored constant or defaultValue
+	 */
+	private <E extends Enum<E>> E readEnum(String key, E defaultValue) {
+		// Enums are stored by ordinal. Reordering constants changes what stored values mean, and a
+		// stored index outside the range throws ArrayIndexOutOfBoundsException.
+		E[] values = defaultValue.getDeclaringClass().getEnumConstants();
+		return values[mPreferences.getInt(key, defaultValue.ordinal())];
+	}
+
+	/**
 	 * Get Search Radius
 	 * 
 	 * @return Search radius
